On the verify response page, once a reply has been downlinked and sending has finished, the send line offers SEND> again as if nothing had happened. The crew cannot tell whether the reply went out, and a second press of the right line 5 key downlinks the same reply to ATC again. After a reply is accepted for downlink, the line should read SENT when sending is over, and the key should do nothing on that page, without blanking the display. Storing a new reply or new free text must bring SEND> back. A refused downlink must stay sendable.

The page keeps no memory of having sent anything. When right5 is pressed it calls Fans.downlinkResponse with msgSendId, verifMode and the free text, and if that returns true it only redraws line 5 through processText5B. That method picks its text from FmcDataLink and Fans state alone: with the link up and the logon in place it shows SENDING while Fans.sending is true and SEND> otherwise. So the next redraw after the transmission ends looks exactly like the page before the press.

Two things follow. The crew has no sign on this page that the reply is out, and nothing in right5 prevents another press from calling Fans.downlinkResponse with the same three arguments. Whether Fans itself rejects a repeat for an answered message still has to be checked, but even if it does, the prompt is misleading.

The state I need belongs to the pending reply, and this page is what holds that reply, so a private boolean beside the text lines is the natural home. I considered reading more out of Fans.sending, but it is one flag in Fans with no message id attached, and it says nothing once it has dropped back to false. I also considered remembering the last sent msgSendId and comparing it. That goes wrong for a message answered first with STANDBY and later with WILCO: the id is probably the same both times, and the second reply is perfectly legitimate.

The flag therefore has to be cleared when the reply changes, and specialJob is where that happens. Jobs 1001 to 1003 set a free text line and any other job sets the response mode. I clear the flag at the top, for every job, rather than only when the mode is set. The free text is part of what gets downlinked, so a changed line makes a different reply, and clearing early can never lock out something new. If the crew deliberately picks the same answer again, that counts as new too and SEND> returns.

The flag is set only when Fans.downlinkResponse returns true. The present code already treats true as the moment to redraw the send line, so it probably means the downlink was accepted. On false nothing changes: the prompt stays and the crew can try again. Both branches of right5 make the same call and the same check, one with the assembled text and one with an empty string, so I would rather have one small private method do the call, set the flag and redraw than set the flag in two places. The flag must be set before the redraw, because Fans.sending might already be false at that point and the line would otherwise show SEND> again.

In processText5B the new state goes after the SENDING check and before the final else. While something is being transmitted, SENDING is still the more useful text, and SENT then takes over from SEND>. The data link and logon checks stay in front, so NO_ATC_COMM still appears when the logon is gone, even for a sent reply. The text has to fill the same 24 columns as its neighbours, which means twenty underscores followed by SENT, with the REPORT caption above it as in the other logged-on states.

For the key itself I return from right5 before cdu.setBlankTime(400). Blanking the display suggests that the press did something, and here it does not. This also covers an impatient second press while the first reply is still going out, since the flag is already set by then. A press made before any successful send goes through just as it does now.

Take msgSendId 7 with verifMode 2, an empty free text and logonTimer at 11.0. Today the first press calls downlinkResponse(7, 2, ""), the line shows SENDING while Fans.sending is true, then a redraw gives SEND>, and a second press makes the identical call. With the flag, the redraw gives SENT and the second press makes no call. For an UNABLE reply with verifMode -1 and text1 "A", the text passed on is still "A^^", once only; after job 1001 stores "B", the line offers SEND> at its next redraw.

CduPgVerifyResponseL and CduPgVerifyResponseR both extend this class, so the flag is per page object. If the same reply is stored in both, the other side still offers SEND> after one side has sent. I accept that here: sharing the mark would need both pages to agree on which reply it refers to, and each holds its own copy of the id and mode. Keeping the field and the helper private also avoids any clash with names in those subclasses.

Tests should pin down that an accepted send followed by another press reaches Fans.downlinkResponse once, that a refused one leaves SEND> in place and can be repeated, and that each kind of job makes the key live again. A display check should cover the order: NO_ATC_COMM over SENDING, SENDING over SENT, and SENT over SEND>. The comments on the class, on specialJob and on processText5B need to mention the new state, since the last one lists what can show after logon.

@@ -3,7 +3,9 @@
  * stores up to three free-text lines, then the message id and response mode; processAll draws the
  * page from that state; right5 sends the reply and left6 opens the next page. A verifMode below
  * zero means UNABLE, where -2 and -3 add a reason, and zero or above means a positive reply. A
- * text whose first character is '<' counts as an empty line throughout.
+ * text whose first character is '<' counts as an empty line throughout. A reply goes out once:
+ * after an accepted downlink the page shows SENT and right5 does nothing until specialJob stores
+ * something new.
  */
 class CduPgVerifyResponse extends CduHub.Page{
     static int reservedFlag;
@@ -19,8 +21,15 @@
     String text1 = "<";
     String text2 = "<";
     String text3 = "<";
-    // Jobs 1001..1003 set a free text line; any other job sets the response mode
+    /**
+     * True once the reply held by this page has been accepted for downlink. It belongs to this
+     * page object only, so the L and R pages each keep their own.
+     */
+    private boolean responseSent = false;
+    // Jobs 1001..1003 set a free text line; any other job sets the response mode. Every job
+    // changes the reply, so the result counts as not sent yet.
     void specialJob(int sendId, String text, int argInt){
+        responseSent = false;
         if(argInt == 1001){
             text1 = text;
         }else if(argInt == 1002){
@@ -55,7 +64,8 @@
     }
     /**
      * The checks run in order, so a data link that is off hides all later states, and only a
-     * logonTimer of exactly 11.0 lets SENDING or SEND> show.
+     * logonTimer of exactly 11.0 lets SENDING, SENT or SEND> show. SENT takes the place of SEND>
+     * when the reply of this page is already out and nothing is being sent any more.
      */
     void processText5B(){
         if(!FmcDataLink.isDataLinkOn){
@@ -67,6 +77,9 @@
         } else if(Fans.sending){
             setDispLine(CduHub.DSP_L5S, "__________________REPORT");
             setDispLine(CduHub.DSP_L5B, "_________________SENDING");
+        } else if(responseSent){
+            setDispLine(CduHub.DSP_L5S, "__________________REPORT");
+            setDispLine(CduHub.DSP_L5B, "____________________SENT");
         } else {
             setDispLine(CduHub.DSP_L5S, "__________________REPORT");
             setDispLine(CduHub.DSP_L5B, "___________________SEND>");
@@ -145,6 +158,9 @@
         }
     }
     void right5(ControlDisplayUnit cdu){
+        // The same reply must not reach ATC twice. Return before the blanking, so that the display
+        // does not suggest that the key did something.
+        if(responseSent) return;
         cdu.setBlankTime(400);
         if(verifMode <= -1){
             // Joins the filled lines in order, each trimmed and followed by "^^", stopping at the
@@ -160,13 +176,20 @@
                     }
                 }
             }
-            if(Fans.downlinkResponse(msgSendId, verifMode, strB.toString())){
-                processText5B();
-            }
+            sendResponse(strB.toString());
         }else{
-            if(Fans.downlinkResponse(msgSendId, verifMode, "")){
-                processText5B();
-            }
+            sendResponse("");
+        }
+    }
+    /**
+     * Downlinks the reply with the given free text. Only an accepted downlink marks the reply as
+     * sent; after a refused one the crew can press SEND> again.
+     */
+    private void sendResponse(String freeText){
+        if(Fans.downlinkResponse(msgSendId, verifMode, freeText)){
+            // Set before the redraw, which reads it
+            responseSent = true;
+            processText5B();
         }
     }
 }
